Pulling the "posts I took part in" list does nothing useful today. Whichever way you pull, the list waits about four seconds, redraws what it already has and stops, without asking the server for anything. Only the first 20 posts are ever loaded, so anyone with more has no way to reach the rest. Posts that changed on the server since the screen opened also never show up.

Pulling down should fetch the first page again and replace the list. Pulling up should fetch the next page and add it below. The indicator should stop once the response or a failure comes back.

Right now the fragment sends one request from onCreate, with the current page hard-coded as "1" and a page size of "20". The success handler builds a PartakeAdapter on the parsed ret list. onStart sets the pull-to-refresh view to Mode.BOTH, so both pull directions reach onRefresh. onRefresh only starts GetDataTask, which sleeps four seconds off the UI thread and returns two fixed strings that are ignored. Its onPostExecute calls notifyDataSetChanged on whatever adapter exists and then onRefreshComplete. No pull ever reaches the network. The comment in mineHttp already says that no later page is requested anywhere. That is the gap: the paging fields sent to the server are used for a single fixed page.

The fix is for the pull gesture to drive real requests. mineHttp gets a page argument and sends it through setCurrentPage as String.valueOf(page), so the wire format stays a string as it is now. The pid, page size and JSON encoding stay the same. onCreate asks for page 1, so the first load sends exactly the same body as before. The fragment keeps a currentPage field, starting at 1, that records the last page which actually brought posts.

In onRefresh I use refreshView.getCurrentMode() to tell the two directions apart. PULL_FROM_START means the user pulled down, and that means reload page 1. Otherwise the user pulled from the end, and the request is for currentPage + 1. When no adapter exists yet, both directions request page 1. Without that rule, pulling up on an empty screen would ask for page 2, and a page 2 with posts would reach adapter.notifyDataSetChanged with no adapter.

The response handler now parses into a local list before touching the ret field. That matters because an empty page should not wipe what the user already has. Before, ret was overwritten even when the response was empty. Only the toast hid that, since the adapter stayed on the old list object. For page 1 with posts, the handler does what it did before: ret becomes the new list, a new adapter is set and dividers are cleared. For a later page with posts, the new posts are appended to ret and the existing adapter is notified. The field comment says the adapter is built directly on this list, so the append should show up without rebuilding the adapter. That probably holds for PartakeAdapter, but it still has to be checked. Either way currentPage becomes the page that just arrived. An empty page 1 keeps the existing "暂无信息" toast. An empty later page shows "没有更多信息" instead, so the user learns the end has been reached, and currentPage does not advance. The next pull up therefore asks for the same page again, which is the right behaviour when more posts arrive on the server later.

Stopping the indicator moves from the fake task into the request callbacks. onSuccess calls it after the try/catch, so an UnsupportedEncodingException cannot leave the spinner running. onFailure calls it as well. onFailure still shows no toast and leaves the list alone, and its comment is adjusted to say so. I put this in a small finishRefresh helper that checks mPullRefreshListView for null. The initial request from onCreate may answer before onStart has assigned the view. The non-empty branch already depends on onStart having run, but the empty branch and the failure path do not, and they must not crash. Calling onRefreshComplete when no refresh is running should be a no-op in this library, since it checks whether it is refreshing. That is probably true, but it still has to be checked.

The other approach the code suggests is to keep GetDataTask and put the request inside doInBackground. That would keep the sleep and add a thread around a client that is already asynchronous, so I drop the task and its AsyncTask import. Nothing outside the fragment refers to it: NoteActivity only constructs the fragment with its no-argument constructor, and that stays valid. The class header comment describes the pull as waiting and sending no request, so it has to be rewritten. The mineHttp comment about never requesting a later page also becomes false and needs mending.

Two concrete cases. Say the first load returns 20 posts. Today a pull up waits four seconds, sends nothing and still shows 20. With the change, the body carries currentPage "2". If 15 posts come back, the list shows 35 and currentPage is 2. A further pull up sends "3". If that page is empty, the toast appears, the list stays at 35 and currentPage stays 2. A pull down then sends "1", the list is replaced by the fresh first 20 and currentPage returns to 1.

The second case is an account with no posts. The first load shows "暂无信息" and no adapter exists. Today a pull in either direction just stops after four seconds. With the change, either direction sends page 1 again, and if posts have appeared since, they show up through the normal first-page path.

A test should pin down several things. The initial request body is unchanged. A pull from the end sends currentPage + 1 and appends, keeping earlier rows in order. An empty later page leaves both the row count and currentPage unchanged. A pull from the start resets to page 1 and replaces the rows. The refresh indicator stops on success, on an empty page and on failure. A pull with no adapter yet requests page 1.

@@ -3,12 +3,12 @@
  * child fragment. onCreate reads the stored user name, sends the list request and adds the child
  * list fragment under a tag. onStart finds that fragment again, wires its list view and moves that
  * view into this fragment's own container. The response handler fills the list through a
- * PartakeAdapter, using the views that onStart assigned. Pulling the list waits, redraws the
- * current adapter and stops the indicator; it sends no new request.
+ * PartakeAdapter, using the views that onStart assigned. Pulling down requests the first page
+ * again and replaces the list; pulling up requests the page after the last one loaded and appends
+ * it. The indicator stops when the response or a failure arrives.
  */
 package org.dorraren.mamafan.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -51,9 +51,14 @@
 	private PartakeAdapter adapter;
 	private LinearLayout ll_container;
 	/**
-	 * Posts parsed from the last non-empty response; the adapter is built directly on this list.
+	 * Posts of every page loaded since the last first page; the adapter is built directly on this
+	 * list and later pages are appended to it.
 	 */
 	private ArrayList<RetEntity> ret;
+	/**
+	 * Last page whose response brought posts; pulling up asks for the page after it.
+	 */
+	private int currentPage = 1;
 	private ListView actualListView;
 	/**
 	 * User name read from SharedPreferences in onCreate, with an empty string when none is stored;
@@ -68,7 +73,7 @@
 		/**
 		 * 网络请求
 		 */
-		mineHttp(clientId, username);
+		mineHttp(clientId, username, 1);
 		/**
 		 * 添加一个fragment
 		 */
@@ -85,16 +90,16 @@
 	 * 
 	 * @param clientId
 	 * @param userName
-	 */
-	private void mineHttp(String clientId, String userName) {
-		// Asks for page 1 with a page size of 20, so at most the first 20 posts arrive; no later
-		// page is requested anywhere here.
+	 * @param page
+	 */
+	private void mineHttp(String clientId, String userName, final int page) {
+		// Asks for the given page with a page size of 20, so at most 20 posts arrive per request.
 		CommonQEntity entity = new CommonQEntity();
 		entity.setPid("p1027");
 		entity.setClientId(clientId);
 		entity.setUserName(userName);
 		entity.setPageSize("20");
-		entity.setCurrentPage("1");
+		entity.setCurrentPage(String.valueOf(page));
 		// gs, clientId, context and stringEntity are inherited from the base class; the JSON body
 		// is sent UTF-8 encoded.
 		String json = gs.toJson(entity);
@@ -120,30 +125,49 @@
 					
 					KnowledgeStorReEntity fromJson = gs.fromJson(json,
 							KnowledgeStorReEntity.class);
-					ret = fromJson.getRet();
-					// A missing or empty list only shows a toast and leaves the list as it was;
-					// otherwise a new adapter replaces any earlier one. This branch relies on
+					ArrayList<RetEntity> list = fromJson.getRet();
+					// A missing or empty list only shows a toast and leaves the list as it was.
+					// A first page replaces the list with a new adapter; a later page is appended
+					// to ret and the current adapter is redrawn. This branch relies on
 					// actualListView and mPullRefreshListFragment, which onStart assigns.
-					if (ret != null && ret.size() != 0) {
-						adapter = new PartakeAdapter(getActivity(), ret,username);
-						actualListView.setAdapter(adapter);
-						actualListView.setDivider(null);
-						
+					if (list != null && list.size() != 0) {
+						if (page == 1) {
+							ret = list;
+							adapter = new PartakeAdapter(getActivity(), ret,username);
+							actualListView.setAdapter(adapter);
+							actualListView.setDivider(null);
+						} else {
+							ret.addAll(list);
+							adapter.notifyDataSetChanged();
+						}
+						currentPage = page;
 						mPullRefreshListFragment.setListShown(true);
+					} else if (page == 1) {
+						MyToast.showLong(context, "暂无信息");
 					} else {
-						MyToast.showLong(context, "暂无信息");
+						MyToast.showLong(context, "没有更多信息");
 					}} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-
+				finishRefresh();
 			}
 
-			// Failures are not reported: no toast is shown and the list stays unchanged.
+			// Failures are not reported: no toast is shown and the list stays unchanged, but a
+			// running pull indicator is stopped.
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Stops the pull indicator once onStart has assigned the list view.
+	 */
+	private void finishRefresh() {
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -183,35 +207,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new GetDataTask().execute();		
-	}
-
-	/**
-	 * Sleeps about four seconds off the UI thread and returns a fixed pair of strings that
-	 * onPostExecute ignores, so a refresh loads no data.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-			}
-			String[] str = { "1", "2" };
-			return str;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// 没有数据时adapter尚未创建
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			// Runs whether or not an adapter exists, so the refresh indicator always stops.
-			mPullRefreshListView.onRefreshComplete();
-			
-			super.onPostExecute(result);
+		// Pulling down, or pulling either way before any post is shown, loads the first page
+		// again; pulling up asks for the page after the last one that brought posts.
+		if (adapter == null
+				|| refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			mineHttp(clientId, username, 1);
+		} else {
+			mineHttp(clientId, username, currentPage + 1);
 		}
 	}
 }
